Each cache configuration instance carries its own cache and URL extension sets, which callers can adjust. The one URL check offered here ignores both and looks for two fixed fragments anywhere in the address, so changing an instance's sets does nothing to its answer. We want to be able to ask an instance whether a URL's file extension is in its cache set, and likewise for its URL set. Query strings, fragments, host names and letter case must not mislead the answer, and entries should count with or without a leading dot. The existing static check must keep behaving as it does.

The header comment states the gap plainly: every new instance copies the defaults into its own sets, yet `matchesCacheExtension` tests a URL against two fixed fragments without reading either set. The method is static, so it has no instance to consult in the first place. Someone who adds an entry to `cacheExtensions` has customised a collection that this check never looks at, and has to write the URL parsing and the lookup elsewhere to get any use from it.

I want the instance to answer the question itself. Two public instance methods do that: `hasCacheExtension` for `cacheExtensions` and `hasUrlExtension` for `urlExtensions`. I keep them separate because nothing in these lines says how the two sets should be combined, or whether one should override the other. Merging them into a single yes or no would invent a caching policy. Each method therefore reports membership in one set, and the caller decides what follows from it.

Changing `matchesCacheExtension` is the tempting shortcut, but it is the wrong place. Callers can use it without an instance, and its test is `contains` on the lowercased URL, so a fragment in the middle of a path or in a query counts as a match. Some callers may well depend on that breadth. Making it an instance method would break static calls, and pointing it at the default sets would alter its answers while still ignoring per-instance changes. It stays exactly as it is.

For the new methods a substring test would be a poor fit, since a short extension can easily occur inside an unrelated word or a host name. I extract the real extension instead. The URL is cut at the first `?` or `#`, whichever comes earlier, because a fragment may contain a question mark and a query may contain dots. If there is a scheme separator, a slash must follow the authority; otherwise there is no path and therefore no extension. The extension is then whatever follows the last dot in the last path segment.

Take an instance whose `cacheExtensions` has had `woff2` added, and the URL `https://example.com/fonts/Main.WOFF2?v=3`. Today `matchesCacheExtension` gives the same result whether or not that entry was added, because the set plays no part in the expression it returns. With the new method the query is dropped, the last segment is `Main.WOFF2`, the lowercased extension is `woff2`, and `hasCacheExtension` returns true. Remove the entry, with no other spelling of it in the set, and the same call returns false.

The negative cases matter just as much. `https://example.com` has no slash after the authority, so it yields an empty extension instead of `com`. `https://example.com/v1.2/list` has a dot only in an earlier segment, so it is empty too. An address ending in a dot also gives an empty string. I return false for an empty extension before looking at the set, so an empty entry can never make extensionless URLs match. A null or zero-length URL takes the same route through `TextUtils.isEmpty`. A string with no scheme is treated as a path, so a bare `app.js` still gives `js`.

The lookup walks the set rather than calling `contains`. The fields are public raw `HashSet`s, so callers can put in `.JS` as easily as `js`, and I would rather not assume one spelling for the defaults either. Comparing each entry after lowercasing it and dropping one leading dot makes those spellings equivalent without rewriting what the set holds. Normalising on insertion would need a wrapper around fields that callers can already reach directly. The lowercasing uses `Locale.ROOT`, so a device set to Turkish does not turn the `I` in `GIF` into a different letter.

Walking the set has one cost: if another thread modifies it during a lookup, the iterator may throw. Web resource requests probably arrive off the main thread, so an instance's sets should be settled before it is used for lookups, and I say so in the field comments. The sets are presumably small enough that a linear pass per URL is negligible. The header comment also needs to mention the two new methods, since the only check it currently describes is the static one.

A test should add a made-up extension to one instance and assert that it matches there, in mixed case, with a query, with a fragment and with a dotted entry. It should also assert that a second, fresh instance does not match, which confirms that the lookup reads the instance's own copy. An extension placed only in `urlExtensions` should satisfy `hasUrlExtension` and not `hasCacheExtension`. The bare host, the dotted directory, and null and empty URLs should all give false.

@@ -2,7 +2,8 @@
  * Holds the extension sets used by the webview cache and a static check of whether a URL should be
  * cached. Two static default sets are filled once when the class loads. Each new instance copies
  * them into its own sets. matchesCacheExtension tests a URL against two fixed fragments without
- * reading either set.
+ * reading either set. hasCacheExtension and hasUrlExtension look up a URL's file extension in the
+ * sets of the instance they are called on.
  */
 package com.zentevex.webviewcache.config;
 
@@ -13,6 +14,7 @@
 import com.soltefen.CacheStringDecoder;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class CacheExtensionConfig {
     /**
@@ -61,7 +63,14 @@
         }
     };
 
+    /**
+     * Read by hasCacheExtension. Entries count in any letter case, with or without a leading dot.
+     * Finish changing the set before lookups start on another thread.
+     */
     public final HashSet cacheExtensions;
+    /**
+     * Read by hasUrlExtension, under the same rules as cacheExtensions.
+     */
     public final HashSet urlExtensions;
 
     public CacheExtensionConfig() {
@@ -69,6 +78,20 @@
         // the static defaults and other instances unchanged.
         this.cacheExtensions = new HashSet(defaultCacheExtensions);
         this.urlExtensions = new HashSet(defaultUrlExtensions);
+    }
+
+    /**
+     * Whether the file extension of the URL's path is in this instance's cacheExtensions.
+     */
+    public boolean hasCacheExtension(String url) {
+        return containsExtensionOf(this.cacheExtensions, url);
+    }
+
+    /**
+     * Whether the file extension of the URL's path is in this instance's urlExtensions.
+     */
+    public boolean hasUrlExtension(String url) {
+        return containsExtensionOf(this.urlExtensions, url);
     }
 
     public static boolean matchesCacheExtension(String url) {
@@ -81,4 +104,38 @@
         // lowercased URL, including its path or query, and one match is enough to return true.
         return url.toLowerCase().contains(CacheStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) || url.toLowerCase().contains(CacheStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
     }
+
+    private static boolean containsExtensionOf(HashSet extensions, String url) {
+        String extension = extensionOf(url);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        // The sets are public, so entries are normalized here and not when they are added.
+        for (Object entry : extensions) {
+            String candidate = String.valueOf(entry).toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(".")) {
+                candidate = candidate.substring(1);
+            }
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // Cut at the first '?' or '#', whichever comes earlier.
+        String address = url.split("[?#]", 2)[0];
+        int schemeEnd = address.indexOf("://");
+        // Without a slash after the host there is no path, and the host's own dots do not count.
+        if (schemeEnd >= 0 && address.indexOf('/', schemeEnd + 3) < 0) {
+            return "";
+        }
+        String name = address.substring(address.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
